FileLogger's bookkeeping for its log files is more roundabout than the job needs. The current file is remembered as a path string and turned back into a file object for every entry. The rotation check is nested, directory lookup has two separate null exits, and cleanup works out the same file-count limit twice. The writer is also left open if an append fails.

Please simplify this so the rotation rules can be read at a glance. File names, directory, size and count limits, line format and error messages must stay the same; the only intended difference is that the file is always closed after a failed write.

The awkwardness starts with the field currentLogFilePath. It is a String, but nothing in getLogFile wants a string. The method builds a File from it to test the size, builds a File for a new name only to reduce it to getAbsolutePath(), and finally wraps the path in yet another File to return it. Three conversions surround one piece of state, and a reader has to confirm that they all mean the same file before trusting the rotation logic.

So I keep the File itself, in a field named currentLogFile. File is immutable, so returning the same instance for each entry is safe, and the header already says that only the executor thread touches this field during writes. The new name follows from the type: a member called a path that holds a File would mislead. The field is private, so no caller can depend on the old name, but the header comment mentions it and has to follow.

The meaning of null stays as it is. The field starts null, which the comment above it explains as each new logger opening a fresh timestamped file. The scan screen constructs its logger with new FileLogger(this), so every such instance still begins with its own file. I mark the field @Nullable because two conditions in getLogFile depend on that state, and the annotation is already used on methods here.

The size check sits two levels deep today: first the path is tested for null, then the file must exist and be longer than MAX_FILE_SIZE. The existence test adds nothing, because File.length() returns 0 for a missing file and 0 can never exceed a positive limit. The present comment even relies on that fact. Folding everything into one condition, non-null and over the limit, says the whole rule in a single line.

Two inputs show that the outcome is unchanged. For a current file exactly MAX_FILE_SIZE bytes long, the present comparison is strictly greater, so it is false and the file is kept; the new condition uses the same operator and keeps it too. For a file that somebody deletes between entries, the present code stops at exists(), while the new code compares 0 with the limit. Either way the same name is returned and the next append recreates the file.

I also keep the order of steps on rotation. The field is cleared, then cleanOldLogs runs, and only then is the next name chosen. That matters because the new file does not exist on disk while cleanup counts files, so the directory can hold one more file than MAX_FILE_COUNT once the next write lands. Changing that would alter how many logs a user finds, which goes beyond a simplification, so the sequence stays put.

Building the name is a separate concern from deciding when one is needed, so I move it into a small private method, newLogFile. With that, getLogFile reads as a short policy: get the directory, retire a full file, make one if there is none, return it. The name keeps its prefix, its yyyyMMdd_HHmmss timestamp and its suffix. This is important because cleanOldLogs recognises files by that prefix and suffix, and logs already on a device must go on matching.

One tempting step is to drop the try block in getLogFile, since the write task has its own catch around the call. I decide against it. The two catches report different texts, one for failing to obtain the file and one for failing to write it, and that distinction helps when reading Logcat. Merging them would shorten the code at the price of changed messages, so getLogFile still logs its own failure and returns null.

In getLogDir the null context and the null external directory lead to the same answer through two different exits, with the useful work nested between them. I combine them into one early return. The context check itself stays, because getApplicationContext() can return null when it is called very early in an application's start, so it is not safe to call it dead. The directory creation then sits at the method's top level.

The exists() test before mkdirs() is redundant as well, since mkdirs() simply returns false when the directory is already there. The result is ignored today and remains ignored, with getLogFile checking existence afterwards. It is important that getLogDir still returns the File even when creation fails: the scan screen prints getLogDirPath() in a log message, and that method probably goes through here, so moving the existence test into getLogDir could turn a printed path into null.

Cleanup states its limit twice, once as an early return for files.length at or below MAX_FILE_COUNT and again as deleteCount. The loop bound alone is enough. With five matching files and a limit of three, deleteCount is 2 today and the two oldest go; the new bound is also 2. With two files the present code returns early, while the new bound is -1 and the loop body never runs. The null check remains, because listFiles can return null.

The cost is that a directory with few files now gets sorted for nothing. That is a handful of lastModified() reads, and it happens only when the current file goes over the limit, so I accept it. I keep the comparator lambda rather than switching to Comparator.comparingLong: that method is missing on older Android releases unless library desugaring is enabled, and I would have to check the build setup before relying on it.

The writer is the one place where behaviour shifts slightly. Today flush() and close() follow append() in a straight line, so if append() or flush() throws, close() is skipped and the descriptor stays open until it is collected. A try-with-resources block closes it on every path. The explicit flush() becomes unnecessary because closing a FileWriter flushes it, and a failure while flushing then still reaches the same catch and the same error text.

Tests should pin the boundaries rather than the structure. A file exactly at the limit is reused, and one byte more causes a switch and a cleanup. Five matching files shrink to the three most recently modified, three stay untouched, and a file with another name is never deleted. A directory that cannot be created drops the entry without an exception. Since names have one-second precision, a rotation test should begin with a file whose name lies in the past, so that the new name really differs.

@@ -4,7 +4,7 @@
  * text, writeToFileAsync queues the write, and the queued task asks getLogFile for the current
  * file, which switches to a new timestamp-named file once the current one passes the size limit
  * and then trims older files through cleanOldLogs. During writes only the executor thread touches
- * currentLogFilePath and both SimpleDateFormat instances, so these non-thread-safe members are
+ * currentLogFile and both SimpleDateFormat instances, so these non-thread-safe members are
  * shared without locks.
  */
 package com.xuexiang.xqrcode.logs;
@@ -56,7 +56,8 @@
      * Starts null, so each new FileLogger opens a fresh timestamped file rather than appending to
      * an earlier instance's file.
      */
-    private String currentLogFilePath;
+    @Nullable
+    private File currentLogFile;
 
     public FileLogger(Context context) {
         // Only the application context is kept, so this long-lived logger holds no reference to an
@@ -132,12 +133,11 @@
                 String logLine = String.format(Locale.getDefault(),
                         "[%s] %s/%s: %s\n", timestamp, level, tag, msg);
 
-                // Append mode with a new writer per entry, so the file is reopened and closed for
-                // every line.
-                FileWriter writer = new FileWriter(logFile, true);
-                writer.append(logLine);
-                writer.flush();
-                writer.close();
+                // Append mode with a new writer per entry, so the file is reopened for every line
+                // and closed again even when the append fails.
+                try (FileWriter writer = new FileWriter(logFile, true)) {
+                    writer.append(logLine);
+                }
 
             } catch (Exception e) {
                 // Errors go straight to android Log rather than back through log, so a failing
@@ -160,29 +160,18 @@
                 return null;
             }
 
-            // 检查当前日志文件是否超过最大大小
-            if (currentLogFilePath != null) {
-                File currentFile = new File(currentLogFilePath);
-                // length returns 0 for a file not yet written, so a new path survives until its
-                // first write creates it.
-                if (currentFile.exists() && currentFile.length() > MAX_FILE_SIZE) {
-                    // 超过大小限制，创建新文件
-                    currentLogFilePath = null;
-                    // 清理旧日志
-                    cleanOldLogs(logDir);
-                }
-            }
-
-            // 创建新的日志文件
-            if (currentLogFilePath == null) {
-                // Names use second precision in the yyyyMMdd_HHmmss form, so names sort in
-                // creation order.
-                String fileName = LOG_FILE_PREFIX + fileDateFormat.format(new Date()) + LOG_FILE_SUFFIX;
-                File logFile = new File(logDir, fileName);
-                currentLogFilePath = logFile.getAbsolutePath();
-            }
-
-            return new File(currentLogFilePath);
+            // 当前文件超过大小限制时，弃用该文件并清理旧日志
+            // length returns 0 for a file not yet written, so a new file is kept until its first
+            // write creates it.
+            if (currentLogFile != null && currentLogFile.length() > MAX_FILE_SIZE) {
+                currentLogFile = null;
+                cleanOldLogs(logDir);
+            }
+
+            if (currentLogFile == null) {
+                currentLogFile = newLogFile(logDir);
+            }
+            return currentLogFile;
 
         } catch (Exception e) {
             Log.e(TAG, "获取日志文件失败: " + e.getMessage());
@@ -195,22 +184,27 @@
      */
     @Nullable
     private File getLogDir() {
-        if (context == null) {
+        // 使用应用专属的外部存储目录
+        File externalDir = context != null ? context.getExternalFilesDir(null) : null;
+        if (externalDir == null) {
             return null;
         }
 
-        // 使用应用专属的外部存储目录
-        File externalDir = context.getExternalFilesDir(null);
-        if (externalDir != null) {
-            File logDir = new File(externalDir, LOG_DIR_NAME);
-            if (!logDir.exists()) {
-                // The mkdirs result is not checked here; getLogFile's exists test covers a failed
-                // creation.
-                logDir.mkdirs();
-            }
-            return logDir;
-        }
-        return null;
+        // mkdirs does nothing when the directory is already there. Its result is not checked here;
+        // getLogFile's exists test covers a failed creation.
+        File logDir = new File(externalDir, LOG_DIR_NAME);
+        logDir.mkdirs();
+        return logDir;
+    }
+
+    /**
+     * 生成新的日志文件（首次写入时才会真正创建）
+     */
+    @NonNull
+    private File newLogFile(@NonNull File logDir) {
+        // Names use second precision in the yyyyMMdd_HHmmss form, so names sort in creation order.
+        String fileName = LOG_FILE_PREFIX + fileDateFormat.format(new Date()) + LOG_FILE_SUFFIX;
+        return new File(logDir, fileName);
     }
 
     /**
@@ -221,9 +215,8 @@
             File[] files = logDir.listFiles((dir, name) ->
                     name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
 
-            // Only files matching the prefix and suffix count, and nothing is deleted while there
-            // are three or fewer.
-            if (files == null || files.length <= MAX_FILE_COUNT) {
+            // Only files matching the prefix and suffix count.
+            if (files == null) {
                 return;
             }
 
@@ -231,8 +224,8 @@
             Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
 
             // 删除最旧的文件
-            int deleteCount = files.length - MAX_FILE_COUNT;
-            for (int i = 0; i < deleteCount; i++) {
+            // With three or fewer files the bound is zero or negative, so nothing is deleted.
+            for (int i = 0; i < files.length - MAX_FILE_COUNT; i++) {
                 files[i].delete();
             }
 
